When building a new access token fails, the error is swallowed, the previous token stays in use, and the next attempt only comes after another full day. A brief failure can therefore leave an app on an ageing token for 24 hours. After a failed build we want another attempt much sooner: about a minute later at first, then at growing intervals, never more than an hour apart, until one succeeds and the daily rhythm resumes. The old token must keep being served meanwhile, and the expiry check should report that a retry is due.

The weakness sits at the end of the refresh. A RuntimeException thrown while the token is put together is caught, and the catch block holds only a comment saying that the previous token is used as it is. Right after it, lastRefreshTime is set to currentTimeMillis whatever happened, and the comment there admits that the old token then stays in use for another full ttl. So one failed build costs as much waiting as a successful one earns.

The day comes from ttlMillis, which is 86400000. Take a token last refreshed at time 0 and a call at 86400001. The comparison in needsRefresh is strictly greater than, so a refresh is due and the build runs. If it throws, lastRefreshTime becomes 86400001 and, as long as both cached values are set, the next attempt waits until the clock is past 172800001. By then the served token is about two days old, even if the cause of the failure was gone a second later.

With the new lines the same failure sets retryDelayMillis to 60000 before the stamp is written. needsRefresh then measures from 86400001 with that delay instead of the ttl, so the next attempt is due once the clock is past 86460001. If a call at 86460002 fails too, 60001 ms have passed since the stamp, which is at least the current delay, so it doubles to 120000 and the following attempt is due after 86580002. A call that succeeds puts the delay back to 0, and the ttl counts again from that call.

The simplest alternative is not to stamp lastRefreshTime on failure. I reject it because the refresh would then stay due, and every getToken call would enter the lock and try to build again for as long as the failure lasts. The stamp protects against that, so I keep it and change only how long it holds. The other candidate, lowering ttlMillis after a failure, would blur a token's normal lifetime with the wait after a failed build. A separate field keeps the two meanings apart, with 0 meaning that no retry is pending.

I choose a growing delay over a fixed one because the code cannot tell a passing failure from a lasting one; it catches every RuntimeException alike. A minute is short enough for a passing problem. For a lasting one the waits run 1, 2, 4, 8, 16 and 32 minutes, and the next doubling, 3840000 ms, is cut to the cap of 3600000. That comes to a couple of dozen attempts or so in a day under steady use, instead of one, which seems a fair price. Each attempt also reaches ObsMediaFacade.isOnline(), just after the stamp; that is probably cheap, but it is worth checking.

Concurrent callers need care. Several threads can find the refresh due before any of them holds the lock, and each then runs its own attempt. If every failure doubled the delay, a burst of seven callers could drive it to the hour at once. So the delay grows only when the caller's time lies at least the current delay after the last stamp. With two callers at 86400001 and 86400006 that both fail, the first sets 60000 and the second sees a gap of 5 ms and leaves it there. This depends on working out the delay before lastRefreshTime is overwritten, and the order of the calls ensures that.

I could instead check needsRefresh a second time inside the lock and let late callers leave early. That would also change what they do after a successful refresh, where each waiting caller now builds its own token. Nothing in the need calls for that, so I leave it alone and let the elapsed-time test handle the burst.

The case without any cached token stays as it is. needsRefresh returns true as soon as cachedToken or cachedAuthToken is null, before it looks at any time, so a first build that fails is tried again on the next call and not after a minute. That is right, since there is nothing to serve in the meantime. The delay is still recorded in that case, but it has no effect until a token exists, and the build that produces the token also clears it.

needsRefresh can be read by a thread that does not hold the lock, so the new field is volatile like the other cached state. The interval is chosen from one local read of it. Reading it twice could see a positive delay in the test and 0 in the result, when another thread succeeds in between, and that would trigger a needless refresh. On success the delay is cleared only after cachedToken has been assigned, so a reader that sees the cleared delay also sees the new token.

isTokenExpired returns needsRefresh, so it now answers true once a retry is due and not only after a full day. That is a visible difference, and I think the correct one, because the method keeps agreeing with what getToken would do. AccessTokenManager creates the source with the no-argument constructor, so I keep the two delays as private constants and add no constructor parameter. The header comment and the one at the stamp both describe the old rule and have to be corrected.

A test should pin down that a failed build with a token in hand still returns that token, that no attempt follows within the minute, and that one follows after it. It should also cover the doubling, the cap at an hour, the return to 86400000 after a success, and the burst of callers that must not lengthen the delay. The code reads System.currentTimeMillis() directly and calls static collaborators, so such a test probably has to set the private fields or replace those statics; I do not want to add a clock abstraction just for this.

@@ -1,17 +1,26 @@
 /*
  * Builds and caches an access token from the session id. The id is split on ':', its last part is
  * replaced by a JWT signed now, and the parts are rejoined. A refresh runs when either cached
- * value is null or ttlMillis has passed since lastRefreshTime; otherwise the cached token is
- * returned.
+ * value is null or the current interval has passed since lastRefreshTime; otherwise the cached
+ * token is returned. The interval is ttlMillis after a good build. After a failed build it is
+ * retryDelayMillis, which starts at FIRST_RETRY_MILLIS and doubles with each further failed
+ * retry up to MAX_RETRY_MILLIS, while the previous token stays in use.
  */
 package unnamed;
 
 import jp.quatenex.line.android.common.access.ObsMediaFacade;
 
 final class DefaultTokenSource implements TokenSource {
+	// Wait after the first failed build: one minute.
+	private static final long FIRST_RETRY_MILLIS = 60000L;
+	// Longest wait between two attempts while builds keep failing: one hour.
+	private static final long MAX_RETRY_MILLIS = 3600000L;
+
 	private volatile String cachedToken;
 	private volatile String cachedAuthToken;
 	private volatile long lastRefreshTime = -1;
+	// 0 while the last build succeeded, otherwise the wait before the next attempt.
+	private volatile long retryDelayMillis = 0;
 	private long ttlMillis = 86400000L;
 
 	@Override
@@ -70,17 +79,39 @@
 					} else {
 						this.cachedToken = head + ":" + mid + ":" + jwt;
 					}
+					// A good build ends any pending retry; the full ttl applies again.
+					this.retryDelayMillis = 0;
 				} catch (RuntimeException e) {
 					// 生成に失敗した場合は前回のトークンをそのまま使う
+					// ただし ttl を待たず、短い間隔で作り直しを試みる。
+					scheduleRetry(currentTimeMillis);
 				}
 
-				// Stamped even after a failed build, so any previous token stays in use for
-				// another full ttl.
+				// Stamped even after a failed build, so any previous token stays in use until
+				// retryDelayMillis has passed and the next attempt is due.
 				lastRefreshTime = currentTimeMillis;
 				ObsMediaFacade.isOnline();
 			}
 		}
 		return this.cachedToken;
+	}
+
+	/**
+	 * Sets the wait before the next attempt after a failed build. Runs under the refresh lock and
+	 * before lastRefreshTime is stamped, because it compares against the previous attempt.
+	 */
+	private void scheduleRetry(long currentTimeMillis) {
+		if (this.retryDelayMillis == 0) {
+			this.retryDelayMillis = FIRST_RETRY_MILLIS;
+			return;
+		}
+
+		// Callers that queued on the lock together fail together; only an attempt made after
+		// the current delay has run out lengthens it.
+		if (currentTimeMillis - this.lastRefreshTime >= this.retryDelayMillis) {
+			this.retryDelayMillis = Math.min(
+					this.retryDelayMillis * 2, MAX_RETRY_MILLIS);
+		}
 	}
 
 	@Override
@@ -92,9 +123,19 @@
 		return this.cachedToken == null
 				|| this.cachedAuthToken == null
 				|| System.currentTimeMillis() > this.lastRefreshTime
-						+ this.ttlMillis;
+						+ refreshIntervalMillis();
 	}
 
+	private long refreshIntervalMillis() {
+		// Read once: another thread may reset the delay between a test and a second read.
+		long retryDelay = this.retryDelayMillis;
+		return retryDelay > 0 ? retryDelay : this.ttlMillis;
+	}
+
+	/**
+	 * Also true when a retry is due after a failed build, even if a previous token is still being
+	 * returned.
+	 */
 	@Override
 	public boolean isTokenExpired() {
 		System.currentTimeMillis();
